The folder picker works, but its pieces are tangled. The cast to the host's Callback appears three times, once for each way a result can come back. The argument keys "title" and "show_hidden" are spelled out both where they are written and where they are read. The arguments are read again on every step into a folder. Working out which folder the picker starts in fills the top of onCreateDialog. I'd like each of these to live in one place so the picker is easier to follow and change. Nothing a user or the settings screen sees should change.

The fragment has two real jobs: picking the folder to start in, and keeping `current`, `names`, the adapter and the dialog title in step through `open`. Around those jobs sit a few repeated bits that make the code read worse than it is. The settings activity implements `LocationDialog.Callback`, builds the picker with `newInstance(locationConfig)`, and gets results through `onLocationSelected` and `onLocationCancelled`. All of that must behave exactly as it does now.

The first repetition is the host contract. `((Callback) getActivity())` appears in the Select button, the Cancel button and `onCancel`. The file header explains the cast in prose, but the code repeats it three times. I want one private `callback()` method that returns `(Callback) getActivity()`, and all three call sites go through it. The cast still happens at the moment a result is delivered, just as today. A host that does not implement Callback still fails with the same ClassCastException at the same point. I am not adding an early check in `onAttach`, because that would change when and how a bad host fails.

The second repetition is the argument keys. `newInstance` writes `"title"` and `"show_hidden"` into the Bundle, and `open` reads them back using the same literals. If someone mistypes one side, the picker quietly loses its title or its hidden-folder setting. Two constants, `ARG_TITLE` and `ARG_SHOW_HIDDEN`, next to `UP` fix that. Their values are the same strings, so the Bundle contents do not change. That matters because the framework saves fragment arguments and restores them when the fragment is recreated.

Related to that, `open` calls `getArguments()` up to twice on every navigation: once for `show_hidden` inside the listing branch and once for `title` when it sets the dialog title. Arguments never change after `newInstance`, so re-reading them each time adds noise and no information. I'll read both once at the top of `onCreateDialog` into two fields, `title` and `showHidden`. `open` then uses the fields. If the fragment is recreated, `onCreateDialog` runs again and reads them again, so restored state behaves the same.

The third tangle is the starting folder. The top of `onCreateDialog` reads the stored path from Hawk and walks up to an existing directory. If even that fails, it falls back to external storage. It assigns all of this to `current`, and then `open(current)` assigns `current` again anyway. I'll move this into a static `startFolder()` that works on a local variable and returns the result, and keep its two comments. `onCreateDialog` then ends with `open(startFolder())`. `open` then becomes the only place that writes `current`, which is what the file header already claims.

Example: the stored value is /a/b/c, /a/b/c and /a/b are missing, and /a exists. Today the loop sets `current` to /a/b and then to /a, and `open(/a)` shows ".." plus the folders of /a, titled "T: /a" for a title of "T". With the new code, `startFolder()` returns /a by the same loop, and `open(/a)` produces the same list and title. If the stored path already exists, the loop does not run in either version, and the same folder opens.

Moving the Hawk read and the fallback into their own method also makes `onCreateDialog` read as the header describes it. It reads the arguments, builds the adapter and list, builds the dialog, and only then calls `open`. I'll reword the comment on that last call. It should say both that the adapter and dialog exist by then and that `open` sets `current` before any tap can read it.

I considered whether dropping the early `current` assignment opens a window where the item listener or Select reads a null `current`. Both listeners are attached while `onCreateDialog` is running, but they can only fire after the dialog is returned and shown. By then `open(startFolder())` has already run. So the order that matters is unchanged.

Hidden folders: say the open folder holds ".cache" and "Music", and the config passed `showHidden` false. Today `open` reads false from the arguments and lists "..", "Music". With the field holding false, the list is the same. With true, both versions list "..", ".cache", "Music" in the order `Arrays.sort` gives. The sort call and the filter condition are untouched; only where the boolean comes from changes. I'll reword the comment there so it no longer says the argument itself is consulted at that point.

The title has one edge case. `getString` returns null when no title was put in the Bundle. Today the concatenation then gives "null: /a". With the field, `title` is the same null and gives the same "null: /a". I am deliberately not adding a default title, because that would change visible text.

The file header also needs a small update. It says results are delivered "by casting getActivity". That is still true, but the cast now sits inside `callback`. The header should also mention that `onCreateDialog` reads the two arguments into fields, so a reader knows where `title` and `showHidden` come from.

I thought about also pulling the child-folder listing in `open` into its own method. It is not duplicated, though, and it already reads clearly with its null check for unreadable folders. Splitting it would add indirection without removing repetition, so I'll leave that loop as it is apart from the `showHidden` source.

A test should pin down the observable behaviour around these moves. For start-folder resolution, a stored path whose deepest existing ancestor is known should open there, and an existing stored path should open itself. For the title, the format "T: /path" should hold, including the null-title case. Hidden folders should be filtered by the flag from the config. Select should return the folder browsed to, and Cancel, Back and tapping outside should each call `onLocationCancelled` once. The settings activity's use of `newInstance` and the two callback methods does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder being browsed in current and its listed names in names, which the ArrayAdapter
  * shows directly. open is the one place where both change; it then refreshes the list and the
- * title. The hosting activity must implement Callback, because every result is delivered by
- * casting getActivity. onCreateDialog must build the adapter and the AlertDialog before its first
- * call to open, since open writes to both.
+ * title. The hosting activity must implement Callback, because every result is delivered through
+ * callback, which casts getActivity. onCreateDialog reads the title and show_hidden arguments once
+ * into fields, and must build the adapter and the AlertDialog before its first call to open, since
+ * open writes to both.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
  */
 public class LocationDialog extends DialogFragment {
     private static final String UP = "..";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_HIDDEN = "show_hidden";
 
     public interface Callback {
         void onLocationSelected(@NonNull String location);
@@ -43,11 +46,13 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AlertDialog pickerDialog;
+    private String title;
+    private boolean showHidden;
 
     public static LocationDialog newInstance(LocationDialogConfig config) {
         Bundle args = new Bundle();
-        args.putString("title", config.title);
-        args.putBoolean("show_hidden", config.showHidden);
+        args.putString(ARG_TITLE, config.title);
+        args.putBoolean(ARG_SHOW_HIDDEN, config.showHidden);
         LocationDialog dialog = new LocationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,17 +60,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        current = new File(Hawk.get("location_of_recorder", StoragePaths.RECORDINGS_DIR));
-        // Walks up from a stored path that no longer exists: if /a/b/c is missing but /a exists,
-        // the picker opens /a. At the root, getParentFile is null and the loop ends.
-        while (!current.isDirectory() && current.getParentFile() != null) {
-            current = current.getParentFile();
-        }
-        if (!current.isDirectory()) {
-            // Reached only when even the root is not a directory, so the picker always starts in
-            // some folder.
-            current = Environment.getExternalStorageDirectory();
-        }
+        title = getArguments().getString(ARG_TITLE);
+        showHidden = getArguments().getBoolean(ARG_SHOW_HIDDEN);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
@@ -80,11 +76,12 @@
         pickerDialog = new AlertDialog.Builder(getActivity())
                 .setView(listView)
                 .setPositiveButton("Select", (d, which) ->
-                        ((Callback) getActivity()).onLocationSelected(current.getAbsolutePath()))
-                .setNegativeButton("Cancel", (d, which) -> ((Callback) getActivity()).onLocationCancelled())
+                        callback().onLocationSelected(current.getAbsolutePath()))
+                .setNegativeButton("Cancel", (d, which) -> callback().onLocationCancelled())
                 .create();
-        // Runs only after both the adapter and the dialog exist, since open uses both.
-        open(current);
+        // Runs only after both the adapter and the dialog exist, since open uses both. It sets
+        // current before any tap can read it.
+        open(startFolder());
         return pickerDialog;
     }
 
@@ -93,7 +90,7 @@
         // Back or a tap outside the dialog ends up here; after the platform's handling, the
         // activity is told, just as with Cancel.
         super.onCancel(dialog);
-        ((Callback) getActivity()).onLocationCancelled();
+        callback().onLocationCancelled();
     }
 
     private void open(File folder) {
@@ -107,10 +104,9 @@
         if (folders != null) {
             // Files sort by path, and since all of them share one parent, that means by name.
             Arrays.sort(folders);
-            boolean showHidden = getArguments().getBoolean("show_hidden");
             for (File child : folders) {
-                // The show_hidden argument set in newInstance decides whether dot-named folders
-                // are listed.
+                // showHidden, read once from the show_hidden argument set in newInstance, decides
+                // whether dot-named folders are listed.
                 if (showHidden || !child.getName().startsWith(".")) {
                     names.add(child.getName());
                 }
@@ -118,6 +114,30 @@
         }
         adapter.notifyDataSetChanged();
         // Title "T" and folder /a/b give the title "T: /a/b".
-        pickerDialog.setTitle(getArguments().getString("title") + ": " + folder.getPath());
+        pickerDialog.setTitle(title + ": " + folder.getPath());
+    }
+
+    /**
+     * The folder the picker opens at: the stored recordings folder, or the nearest folder above it
+     * that exists.
+     */
+    private static File startFolder() {
+        File folder = new File(Hawk.get("location_of_recorder", StoragePaths.RECORDINGS_DIR));
+        // Walks up from a stored path that no longer exists: if /a/b/c is missing but /a exists,
+        // the picker opens /a. At the root, getParentFile is null and the loop ends.
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        if (!folder.isDirectory()) {
+            // Reached only when even the root is not a directory, so the picker always starts in
+            // some folder.
+            folder = Environment.getExternalStorageDirectory();
+        }
+        return folder;
+    }
+
+    /** The hosting activity, which must implement Callback. */
+    private Callback callback() {
+        return (Callback) getActivity();
     }
 }
